Login rejects input that differs from the expected value only by surrounding whitespace. A captcha answer typed with a trailing space fails and uses up the captcha. A user name pasted with a leading or trailing space is not found. Both should be accepted. The password must stay exactly as typed.

The login first takes the captcha out of the cache with getAndDelete. It then compares the cached value with loginAuthDto.getCode() using equalsIgnoreCase, so only case is forgiven. After that it passes loginAuthDto.getUserName() unchanged to getUserByUserName. Whitespace around either value is treated as part of it. Because the captcha is already deleted at that point, a stray space costs the user the captcha as well as the attempt. For example, with a cached captcha "AB3D" and an entered code "aB3d ", the comparison is false today and the user gets 验证码错误！. A user name of " admin" is probably looked up literally and gives 没有找到该用户信息，请确认后登录！.

I want to normalise only at the point where login reads these two inputs. I will trim the entered code and the cached captcha, and trim the user name before both the trace log and the lookup. I will not trim the password. Spaces can legitimately be part of a password, and the stored hash from Md5Utils.generatePassword must keep matching the exact input. I keep the case-insensitive comparison as it is and only extend its comment.

Null handling must not change. Today a null code makes equalsIgnoreCase return false, so the user gets the captcha error. A null user name goes straight to the lookup. A small private helper that trims but returns null for null keeps both paths exactly as they are. Turning null into an empty string would quietly change what the user service receives. After the change, "aB3d " against "AB3D" passes, and " admin" is looked up as "admin". A name made only of spaces becomes an empty string, which probably still finds no user and gives the same message.

A test should pin down four cases. A code with surrounding spaces and different case passes. A user name with spaces resolves to the same account. A password with a trailing space is still rejected when the stored password has none. A null code still produces 验证码错误！.

@@ -60,11 +60,15 @@
         // turns out to be wrong.
         Object captcha = valueOperations.getAndDelete(verifyKey);
         BnException.of(captcha == null,"验证码已失效！");
-        // The captcha comparison ignores case.
-        BnException.of(!captcha.toString().equalsIgnoreCase(loginAuthDto.getCode()),"验证码错误！");
-        log.trace("用户手机:{},登录系统",loginAuthDto.getUserName());
+        // The captcha comparison ignores case and surrounding whitespace on both sides.
+        String code = trimInput(loginAuthDto.getCode());
+        BnException.of(!captcha.toString().trim().equalsIgnoreCase(code),"验证码错误！");
+        // Surrounding whitespace in the user name is dropped before the lookup; the password is
+        // used exactly as entered.
+        String userName = trimInput(loginAuthDto.getUserName());
+        log.trace("用户手机:{},登录系统",userName);
         //根据用户信息验证用户
-        SysUser sysUser = sysUserService.getUserByUserName(loginAuthDto.getUserName());
+        SysUser sysUser = sysUserService.getUserByUserName(userName);
         BnException.of(sysUser == null,"没有找到该用户信息，请确认后登录！");
         BnException.of(sysUser==null,"用户不存在");
         // Disabled and deleted accounts are refused before the password is checked.
@@ -85,6 +89,13 @@
         return LoginAuthVo.builder().token(tokenDes).sysUserInfoVo(sysUserInfoVo).build();
     }
 
+    /**
+     * Strips surrounding whitespace from user input, keeping null as null.
+     */
+    private static String trimInput(String value){
+        return value == null ? null : value.trim();
+    }
+
     private void updateCache(SysUserInfoVo sysUserInfoVo){
         // Keyed by the user id and holding the full user info, with the same lifetime as the token
         // entry.
